The "search immediately" button skips every check the normal search makes. It ignores the busy state, so it can start a second request while one is running or while the brand list is still loading. It posts an empty number when the box is blank, opens an empty mall picker when the brand list never loaded, and leaves the keyboard up. Separately, the result heading reads whatever is in the input box when the response arrives, not the number that was searched. The immediate search should be guarded like the normal one, and results should be labelled with the number that was actually sent.

The screen has two ways to start a product search. `searchProduct` reads the input, and does nothing while `mProgress` is visible or while the trimmed text is empty. Otherwise it hides the keyboard, shows the progress bar and posts `item[num]` to the check endpoint. `searchImmediately` takes none of these precautions. It opens a dialog built from `mBrandName` straight away. When the user picks an entry, it reads the input box, posts `item[num]` with the chosen brand's `bd_id`, and only then makes the progress bar visible.

The progress bar is this activity's only busy flag, and `searchProduct`, `showMoreBrand` and `addGoods` all check it. Because the immediate path skips that check, a user can fire a publish request while a check request is still in flight. Each request has its own handler, and each handler's `onFinish` calls `processResult` and hides the bar. So whichever response lands last decides what the screen shows, and the bar disappears while the other request is still pending. The same gap exists at start-up. The brand list request shows the bar, and the immediate search still runs during it.

The empty-input case is just as real. With a blank box, the current dialog handler posts an empty `item[num]` together with a brand id. Typing two spaces gives the same result, because the value is trimmed to "". The normal search refuses exactly this input, and its comment says so. The publish endpoint has no reason to receive an empty number, and the user gets a no-result screen for a search they never really made.

If the brand list request fails, `processLoadBrand` returns early and `mBrandName` stays null. `searchImmediately` then builds an item dialog from a null array, and the user sees an empty "选择商城" picker with nothing to choose. Opening that dialog is pointless. The fix is to do nothing when there are no brands to choose from, which is also what happens if the list is empty.

The heading problem is in `processResult`. It builds "商品号为…的商品" from `mSearchGoodsIdEt` when the response arrives, and the comment above it admits the box may have been edited since the request went out. The input stays editable during a request, and only the keyboard is hidden. If the user searches "A123" and then types "B9" before the response comes back, the gallery shows A123's products under the heading "商品号为B9的商品". That heading is simply wrong about what is on screen.

The fix for the heading is to remember the trimmed number at the moment a request is sent, in a new private field next to `mBrandName`. `processResult` then echoes that field instead of the box. Both search paths set it immediately before posting, so it always matches the request whose response is being processed. There is also never more than one search in flight now, because both paths respect the busy flag. `processResult` only runs from a search handler, and each handler's request set the field first, so the field is never null when it is read.

For the immediate search, I give `searchImmediately` the same guards as `searchProduct`, in the same order. It returns if the bar is visible, and returns if the trimmed input is empty. It also returns if `mBrandName` is null or has no entries. It then hides the keyboard, as the normal search does, before the dialog opens. I read the number once, when the button is pressed, into a final local that the dialog's listener captures. The listener no longer reads the box a second time, so the number the user confirmed with the button is the number that gets posted.

Inside the listener I check the busy flag again before posting. Two quick taps on the button can queue two dialogs before the first one shows. Without this check, choosing from both would send two overlapping requests, which is exactly the problem being fixed. I also move `mProgress.setVisibility(View.VISIBLE)` to before the post, matching `searchProduct`, so the flag is raised before any other code can act on the request. `onFinish` still hides it after dispatch, whether the request succeeds or fails, so nothing else in the handler needs to change.

I considered sending both buttons through `searchProduct` with a brand argument. That would mix two different endpoints and parameter sets into one method, and it would need the mall dialog in the middle of the shared logic. Copying the few guard lines into `searchImmediately` keeps the two request shapes apart. The code already works that way, and the server sees exactly the same parameters as before for every request that still goes out.

What a caller sees changes only in these ways. The immediate button does nothing while a request is running, while the input is blank, or when no brand list has loaded. The keyboard now closes when it is pressed. The result heading shows the submitted number. The endpoints, the parameter names, the `bp_id` and `thumb` result extras, and the `type` and `isTag` handling all stay as they are. Activities that start this screen pass the same extras and get the same results back.

Edge cases to keep in mind. The input "  A123 " is sent and echoed as "A123" on both paths. If the brand request fails, the bar is hidden in `onFinish` and `mBrandName` stays null. The immediate button then quietly does nothing, and the normal search still works because it does not need brands. A failed search response still leads to the no-result layout, and the stored number is left as it was for the next successful search to overwrite.

A test should check four things. With an empty or all-space input, neither button posts anything. While the progress bar is visible, the immediate button opens no dialog. After searching "A123" and changing the box to "B9" before the response, the heading reads "商品号为A123的商品". With the brand list never loaded, pressing the immediate button opens no dialog. One more case is worth covering: pick a mall from a second stacked dialog while the first request is running, and check that no second request is sent.

@@ -96,6 +96,8 @@
     private List<HashMap<String, String>> mResultGoods = null;
     /**品牌名称*/    
     private String[] mBrandName = null;
+    /**已提交搜索的商品编号*/
+    private String mSearchedGoodsId = null;
     /**
      * Rebuilt on each non-empty search result so the Gallery picks up the new mResultGoods.
      */
@@ -228,21 +230,43 @@
 	
 	/**立即搜索*/
 	public void searchImmediately(){
+		// Same guards as searchProduct: nothing happens while a request is running or when the
+		// input trims to empty.
+		if(mProgress.getVisibility() == View.VISIBLE){
+			return;
+		}
+		final String goodsId = mSearchGoodsIdEt.getText().toString().trim();
+		if(goodsId.equals("")){
+			return;
+		}
+		// Without a loaded brand list there is no mall to choose, so no dialog is shown.
+		if(mBrandName == null || mBrandName.length == 0){
+			return;
+		}
+		//隐藏键盘
+		SystemUtil.hideInputMethod(mSearchGoodsIdEt);
 		// The dialog lists mBrandName, and the chosen index selects that brand's bd_id. The
-		// response goes to processResult, the same path as a normal search.
+		// number is the one read when the button was pressed. The response goes to
+		// processResult, the same path as a normal search.
 		new AlertDialog.Builder(this)
 		.setTitle("选择商城")
 		.setItems(mBrandName, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog opened by a quick double tap must not start another request.
+				if(mProgress.getVisibility() == View.VISIBLE){
+					return;
+				}
 				String chooseMallId = mBrandDetialInfo.get(which).get("bd_id");
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("item[num]", mSearchGoodsIdEt.getText().toString().trim());
+				map.put("item[num]", goodsId);
 				map.put("item[brand_id]", chooseMallId);
 				String url = StringUtil.getUrlPath("json_brand2/publish_product");
+				// Remembered so the result heading shows the number that was sent.
+				mSearchedGoodsId = goodsId;
+				// Shown before the post is queued, as in searchProduct; onFinish hides it once the
+				// response or failure is handled.
+				mProgress.setVisibility(View.VISIBLE);
 				IShareClient.post(url, new RequestParams(map), new HttpResponseHandler(SEARCH_GOODS_IMMEDIATE_REQUEST));
-				// Shown after the post is queued; onFinish hides it once the response or failure
-				// is handled.
-				mProgress.setVisibility(View.VISIBLE);
 			}
 		}).create().show();
 	}
@@ -251,12 +275,15 @@
 	public void searchProduct(){
 			// Skips the search while a request is running or when the input trims to empty; input
 			// of "  " sends nothing.
-			if(mProgress.getVisibility() != View.VISIBLE && !mSearchGoodsIdEt.getText().toString().trim().equals("")){
+			String goodsId = mSearchGoodsIdEt.getText().toString().trim();
+			if(mProgress.getVisibility() != View.VISIBLE && !goodsId.equals("")){
 				  //隐藏键盘
 				  SystemUtil.hideInputMethod(mSearchGoodsIdEt);
 				  Map<String, String> map = new HashMap<String, String>();
-				  map.put("item[num]", mSearchGoodsIdEt.getText().toString().trim());
+				  map.put("item[num]", goodsId);
 				  String url = StringUtil.getUrlPath("json_brand2/check_product_exist");
+				  // Remembered so the result heading shows the number that was sent.
+				  mSearchedGoodsId = goodsId;
 				  mProgress.setVisibility(View.VISIBLE);
 				  IShareClient.post(url, new RequestParams(map), new HttpResponseHandler(SEARCH_GOODS_REQUEST));
 			}		
@@ -284,9 +311,9 @@
 	    		mSearchResultLayout.setVisibility(View.GONE);
 	    		mSearchNoResultLayout.setVisibility(View.VISIBLE);
 	    	}else{
-	    		// Echoes the number currently in the input box, which the user may have edited
-	    		// since the search was sent.
-	    		mShowGoodsIdTv.setText("商品号为"+mSearchGoodsIdEt.getText().toString().trim()+"的商品");
+	    		// Echoes the number that was sent with the search, even if the user has edited
+	    		// the input box since.
+	    		mShowGoodsIdTv.setText("商品号为"+mSearchedGoodsId+"的商品");
 	    		mImageAdapter = new ImageAdapter();
 	    		mGallery.setAdapter(mImageAdapter);
 
